The bridge tests cover registering listeners on QKCommand, and a listener that unregisters itself during dispatch. Nothing checks the ordinary use of QKCommand.UnRegListener, called from outside a dispatch. The tests should show that an unregistered listener no longer hears its command. They should also show that removal affects only that listener and that name: other listeners on the same name, and the same listener under another name, keep hearing.

In unityMessageReachesListenersOfItsName the listener is registered as the method reference heard::add and never kept. The test checks delivery by name, that nothing is echoed back, and that an unknown or non-JSON message reaches nobody. It never takes the listener away again. The only call to QKCommand.UnRegListener is inside aListenerThatThrowsOrLeavesSparesTheOthers, where a listener removes itself while dispatch is running. That test is about dispatch surviving the removal. It does not show what happens to later sends when a listener is unregistered in the normal way. Removal is half of the listener contract the bridge relies on, so it deserves direct cases.

The smallest extension of the existing test is to keep the listener in a QKCommandListener variable, because a method reference written twice is not guaranteed to be the same object. At the end, the test unregisters that variable from "Probe" and sends "Probe" again with a different value. Today heard has size 1 after the unknown and non-JSON messages. With the new lines, send("Probe", "Key", "Again") after UnRegListener("Probe", probe) must leave it at 1. Without the unregister the size would become 2.

Removal is probably by name and instance, so one case is not enough. A second, separate test registers first and second on "Probe", plus other and then first on "Other". It unregisters first from "Probe" only and then sends "Probe" and "Other". The expected record is "second", "other", "first". "Probe" now has only second. "Other" still has both of its listeners, in the order they were registered. That order is what the existing throwing-listener test already relies on, since "once" comes before "last". This single assertion pins three things at once. The removed listener is silent on "Probe". Its neighbour on the same name is untouched. The same instance under another name is untouched.

I keep the new listeners as lambdas that write fixed strings into a List<String>, as the throwing-listener test does. That way the assertion reads as a sequence and needs nothing from QKCommand beyond what the file already calls. I avoid unregistering a listener that was never registered. How QKCommand handles that is not settled anywhere in these tests, and asserting it would be guessing.

Only the test code changes. The QKCommandListener import is already present, so no new import is needed. The file's header comment already describes results read from listeners registered on QKCommand, so it stays accurate.

@@ -133,7 +133,8 @@
     public void unityMessageReachesListenersOfItsName() throws Exception {
         start();
         List<QKCommand> heard = new ArrayList<>();
-        QKCommand.RegListener("Probe", heard::add);
+        QKCommandListener probe = heard::add;
+        QKCommand.RegListener("Probe", probe);
 
         send("Probe", "Key", "Value");
         send("Other");
@@ -148,6 +149,31 @@
         MELNORIA.getInstance().UnityMessage("not json");
         assertEquals(1, heard.size());
         assertTrue(logs("MELNORIA").contains("解析命令失败:not json"));
+
+        // once unregistered, the listener hears no further Probe
+        QKCommand.UnRegListener("Probe", probe);
+        send("Probe", "Key", "Again");
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void unRegListenerStopsOnlyThatListenerForThatName() throws Exception {
+        start();
+        List<String> heard = new ArrayList<>();
+        QKCommandListener first = command -> heard.add("first");
+        QKCommandListener second = command -> heard.add("second");
+        QKCommandListener other = command -> heard.add("other");
+        QKCommand.RegListener("Probe", first);
+        QKCommand.RegListener("Probe", second);
+        QKCommand.RegListener("Other", other);
+        QKCommand.RegListener("Other", first);
+
+        QKCommand.UnRegListener("Probe", first);
+        send("Probe");
+        send("Other");
+        // first is gone from Probe only: second still hears Probe, and both Other listeners
+        // hear Other in the order they were registered.
+        assertEquals(Arrays.asList("second", "other", "first"), heard);
     }
 
     @Test
